The dialog helper used by the coin, VIP and shop tests only finds an alert by its message. An alert that puts its whole question in the title and has no message can never be matched, so the wait times out. Match the title as well.

Today `answer` polls `ShadowDialog.getLatestDialog()`. It accepts the dialog only if it is a showing `AlertDialog` whose message, passed through `String.valueOf(shadowAlert(...))`, contains the given text. `shadowAlert` reads only `getMessage()` from the Robolectric shadow.

An alert built with just `setTitle` and buttons has a null message. That becomes the string "null", so a test can wait for it but never get it. The only way around this would be to leave the shared helper and poke at the shadow in each test. The helper's job is to find "the alert that says this", and the title is part of what the alert says.

I add a small private helper, `alertShows`. It checks the message first and then the title, which the same shadow returns through `getTitle()`, and `answer`'s lambda calls it. Each part is wrapped in `String.valueOf` as before, so a missing message or title still becomes "null" rather than throwing. I do not join title and message into one string. That would let a text spanning the two halves match, and it would change what a substring like "null" hits. Two separate `contains` checks keep the old message behaviour exactly. The comment on null messages moves to the new helper, and the doc comment on `answer` now says the text may be in either place. The parameter keeps its name and the `YES`/`NO` constants stay, so calls such as answering "你的心动币不足" with `YES` compile and behave as before.

For a concrete case, take an alert with title "你的心动币不足" and no message. Under the present lines, "null".contains("你的心动币不足") is false, so the wait never succeeds. Under the new lines the title check is true, and the positive button is pressed. An alert whose message is "确定支付6元购买60心动币吗？" matches on the message first, exactly as now.

A test should pin down both cases: a message-only alert is still answered, and a title-only alert is now answered too.

@@ -110,14 +110,12 @@
 		return at[0];
 	}
 
-	/** Waits for an alert with that message and presses one of its buttons. */
+	/** Waits for an alert whose message or title holds that text and presses one of its buttons. */
 	protected static void answer(String message, int button) {
 		waitFor("the dialog " + message, () -> {
 			Dialog d = ShadowDialog.getLatestDialog();
-			// A null message becomes "null" through String.valueOf and simply fails to match; the
-			// dialog must also still be showing, so an earlier, closed alert is ignored.
-			return d instanceof AlertDialog && d.isShowing()
-					&& String.valueOf(shadowAlert((AlertDialog) d)).contains(message);
+			// The dialog must still be showing, so an earlier, closed alert is ignored.
+			return d instanceof AlertDialog && d.isShowing() && alertShows((AlertDialog) d, message);
 		});
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
 	}
@@ -127,6 +125,16 @@
 	}
 
 	/**
+	 * Whether the alert's message or its title contains text. Some alerts carry their question
+	 * only in the title; a null message or title becomes "null" through String.valueOf and
+	 * simply fails to match. The two are searched apart, so text spanning both does not match.
+	 */
+	private static boolean alertShows(AlertDialog d, String text) {
+		return String.valueOf(shadowAlert(d)).contains(text)
+				|| String.valueOf(org.robolectric.Shadows.shadowOf(d).getTitle()).contains(text);
+	}
+
+	/**
 	 * Button constants passed to answer.
 	 */
 	protected static final int YES = DialogInterface.BUTTON_POSITIVE;
